Teeth whitening switches on at full strength the moment a mouth counts as open. A face whose teeth gap hovers around that limit, for example while talking, therefore flips between untouched and fully whitened teeth from one frame to the next.

Let callers ask for a gradual onset, so that whitening grows from nothing at the opening limit to the face's full teeth_whiten level as the mouth opens further. The length of that transition should be adjustable and should suit both small and large faces. The limit for an open mouth stays where it is, and callers who do not ask for the transition get today's result.

The present check in whitenTeeth is a plain yes or no. It compares teethHeight with a sixth of lipWidth and with 10, and if the gap exceeds both, it renders the teeth program with the face's teeth_whiten value as it stands. There is nothing between no whitening and the full level, so the effect has a hard edge exactly at the opening limit.

That edge matters because the two distances come from landmarks, which probably jitter a little between frames even when the face is still. Take a lip width of 120, where the limit is 20, and a teeth_whiten of 0.8. A gap of 19.8 gives no teeth pass, while a gap of 20.4 gives a pass at 0.8. A difference of 0.6 in the measured gap decides between nothing and everything, and someone who is speaking crosses that limit all the time.

I want the strength to depend on how far the gap is beyond the limit. A new private function, mouthOpenStrength, takes the lip width and the teeth gap and returns a factor from 0 to 1. It computes the limit as the larger of lipWidth / 6.0 and 10.0, which is the same condition as exceeding both values. At or below the limit it returns 0. Above the limit it climbs linearly and stops at 1. The render block then runs only for a factor above 0, and teeth_whiten is multiplied by that factor.

The length of the climb is set through setMouthOpenFade as a ratio of the opening limit, not as a fixed distance. The limit itself already grows with the lip width once a sixth of that width is above 10, so a fixed distance would feel long on a small face and abrupt on a large one. With a ratio of 0.5 and a lip width of 120, the climb runs from a gap of 20 to a gap of 30. With a lip width of 48, a sixth is only 8, so the limit is 10 and the climb ends at 15.

With the ratio at 0.5, the example from above changes as follows. The gap of 19.8 still gives no pass. The gap of 20.4 gives a factor of 0.04 and so an intensity of about 0.032 instead of 0.8, which should be barely noticeable next to an untouched frame. A gap of 25 gives a factor of 0.5 and an intensity of 0.4, and from a gap of 30 upwards the intensity is the full 0.8. This assumes that the teeth program treats its intensity as a roughly linear blend, which is probably so but still has to be checked on screen.

I considered smoothing over time, or using separate limits for opening and closing. Both need state for each face that survives from one frame to the next, and the header comment says that applyFaceParameters replaces the faces wholesale. I would have to match old faces to new ones before I could smooth anything. A factor computed from the current landmarks alone needs no such matching, and it behaves the same for a single still image as for a camera stream.

The default has to stay as it is today, so the ratio starts at 0. In that case the climb has no length, mouthOpenStrength returns 1 for every gap above the limit, and teeth_whiten reaches the program unchanged. This also keeps the division safe, because it only happens when the length of the climb is above zero. A negative ratio makes no sense, so the setter raises it to 0, which means the immediate onset again.

The two distances are converted with toDouble before they go into the function, so the comparison and the division use one type. The existing condition already divides by 6.0, so the limit is a double today as well. The explanation of the limit, including its example of a lip width of 120, moves to the new function, because that is where the limit is now computed. The header comment also needs a correction, since it says the program is rendered with the face's teeth_whiten level and leaves no room for scaling.

A test should first pin the default: for a lip width of 120, a gap of 20 causes no render, and a gap of 20.4 renders with the unscaled level. With a ratio of 0.5, it should check that a gap of 20 still causes no render, that a gap of 25 gives half the level, and that gaps of 30 and 40 both give the full level. A narrow mouth with a lip width of 48 should be included too, so that the limit of 10 is covered together with the climb that ends at 15. Finally, a negative ratio should give the same results as 0.

@@ -1,8 +1,8 @@
 /*
  * Whitens teeth on top of the normal filter output. After the base drawSub, it checks each stored
  * face for an open mouth using its landmarks. For each such face, it renders the shared
- * CXTeethProgram with the input texture and that face's teeth_whiten level. Faces are replaced
- * wholesale by applyFaceParameters.
+ * CXTeethProgram with the input texture and that face's teeth_whiten level. The level can be faded
+ * in as the mouth opens, see setMouthOpenFade. Faces are replaced wholesale by applyFaceParameters.
  */
 package com.talvetra.doki.filter.beauty
 
@@ -17,6 +17,9 @@
     private var faceParameters: Collection<FaceParameter>? = null
     private val teethProgram = CXTeethProgram()
 
+    // Length of the fade-in as a ratio of the opening limit; 0 whitens at full level at once.
+    private var openFadeRatio = 0f
+
     override fun applyFaceParameters(faceParameter: Collection<FaceParameter>) {
         this.faceParameters = faceParameter
     }
@@ -28,6 +31,16 @@
         teethProgram.setImagePaths(paths)
     }
 
+    /**
+     * Sets how far the mouth has to open beyond the opening limit until the teeth get their full
+     * teeth_whiten level. The ratio is relative to that limit, so the fade scales with the face.
+     * The default of 0 applies the full level as soon as the mouth counts as open; negative values
+     * are treated as 0.
+     */
+    fun setMouthOpenFade(ratio: Float) {
+        openFadeRatio = ratio.coerceAtLeast(0f)
+    }
+
     override fun destroy() {
         super.destroy()
         teethProgram.destroy()
@@ -37,6 +50,26 @@
         // The base image is drawn first, so the teeth pass renders over it.
         super.drawSub()
         whitenTeeth()
+    }
+
+    /**
+     * Returns the share of the whiten level to apply: 0 for a closed mouth, up to 1 for an open one.
+     *
+     * The mouth counts as open only if the teeth gap exceeds both a sixth of the lip width and 10.
+     * For example, a lip width of 120 needs a gap above 20. With a fade ratio of 0.5, the share
+     * then climbs from 0 at a gap of 20 to 1 at a gap of 30.
+     */
+    private fun mouthOpenStrength(lipWidth: Double, teethHeight: Double): Float {
+        val openLimit = maxOf(lipWidth / 6.0, 10.0)
+        if (teethHeight > openLimit) {
+            val fadeLength = openLimit * openFadeRatio
+            return if (fadeLength > 0.0) {
+                minOf((teethHeight - openLimit) / fadeLength, 1.0).toFloat()
+            } else {
+                1f
+            }
+        }
+        return 0f
     }
 
     /**
@@ -64,15 +97,17 @@
                     val lipWidth = MathUtil.distance(pL, pR)
                     val teethHeight = MathUtil.distance(pT, pB)
 
-                    // The mouth counts as open only if the teeth gap exceeds both a sixth of the
-                    // lip width and 10. For example, a lip width of 120 needs a gap above 20.
-                    if (teethHeight > lipWidth / 6.0 && teethHeight > 10) {
+                    // A closed mouth has a strength of 0 and gets no teeth pass.
+                    val strength = mouthOpenStrength(lipWidth.toDouble(), teethHeight.toDouble())
+                    if (strength > 0f) {
                         // The single program is reconfigured and rendered once per qualifying
                         // face.
                         teethProgram.let { program ->
                             program.textureId = texture_in
                             program.addFaceParameter(faceParameter)
-                            program.setIntensity(faceParameter.xCameraWarpLevelParams.teeth_whiten)
+                            program.setIntensity(
+                                faceParameter.xCameraWarpLevelParams.teeth_whiten * strength
+                            )
                             program.render()
                         }
                     }
